The wallet screen always opens on the Activities tab. There is no way to send a user straight to the recharge form, and a user who is on that form when the activity is recreated, for example by a rotation, lands back on Activities.

Callers of `startMe` should be able to choose which tab the wallet opens on, and the tab the user last selected should survive recreation. Existing `startMe(activity)` calls must keep compiling and still open on Activities. The highlighted tab and the content below it should always agree, including when the screen first opens.

The opening state of this screen is fixed. `initViews` calls `setBtnUnSelected()` and then `setActivitiesSelected()` without any condition, so every new instance of the activity starts with Activities highlighted. `startMe` takes only an `Activity` and builds an `Intent` with no extras, so a caller has no means of asking for anything else. The recharge form is reachable only by tapping `tvReCharge` once the screen is up.

The same fixed opening causes the recreation problem. The selected tab exists only as view state: the `isSelected` flags, the text colours, and the visibility of `reChargeView` and `rvWallet`. `onCreate` calls `initViews()` with no arguments, and nothing there carries a previous choice into it. After a recreation the new instance therefore repeats the fixed opening. The framework probably restores the text typed into `edtAddBalance`, which makes this more awkward, because the user's half-entered amount is still there but sits under the tab that is no longer selected.

A concrete case shows it. The user taps `tvReCharge`, so `tvReCharge.isSelected` is true, its colour is `colorMarine`, `reChargeView` is visible and `rvWallet` is gone. The device rotates and a new instance is created. Under the present lines `tvReCharge.isSelected` ends up false with the colour `chatGreen`, and `tvActivities` is selected in `colorMarine`. The user has to notice this and tap back.

Both needs come down to one question: which tab should this instance open on? I want a single answer to it, computed in `onCreate` before `initViews` runs. Saved state comes first, because it reflects what the user last did. The intent extra comes second, because it reflects what the caller wanted at launch. Activities is the final fallback. The order of the first two matters: the system hands the same intent to a recreated activity, so if the extra won, a user who was sent to the recharge form and then moved to Activities would be thrown back to the form on every rotation.

I represent the choice as a nested enum, `WalletTab`, with `ACTIVITIES` and `RE_CHARGE`. A boolean parameter on `startMe` would also work for two tabs, but `startMe(this, true)` says nothing to someone reading the call. The enum also lets `showTab` use a `when` with one branch per tab.

The value travels as the enum's `name`, under one key, `"selected_tab"`, in both the intent extra and the saved bundle. I look it up by comparing names instead of calling `valueOf`, because `valueOf` throws on a name it does not know. A missing extra, or a name that no longer matches after an app update, then opens Activities instead of crashing the wallet.

I considered keeping the tab in `viewModel`, since that object outlives a rotation. It would not outlive the process being killed in the background, whereas the saved instance state covers both cases. It would also push a purely visual choice into a class that probably deals only with wallet data. `onSaveInstanceState` is the ordinary place for one small string.

The next matter is how the tab is applied. Today the two click listeners each do four things: reset both tabs, highlight one, show one view and hide the other. The opening code does only the first two of these and leaves the visibility of `reChargeView` and `rvWallet` to whatever the layout declares. That is good enough while the screen can open on only one tab. Once it can open on the recharge form, highlighting alone would leave the wrong content underneath.

So I put the whole switch into one function, `showTab`, which records the tab in `selectedTab`, sets both highlights and sets both visibilities. The click listeners and `initViews` all go through it. Because the recording happens in the same function, a tab cannot be displayed without also being the one that `onSaveInstanceState` writes. Had I only added an assignment to each listener, the opening path would still have needed its own copy of the visibility calls.

With `showTab` in place, the three helpers `setBtnUnSelected`, `setReChargeSelected` and `setActivitiesSelected` have no separate job left. I replace them with `setTabSelected`, which takes a `TextView` and a boolean and applies either `colorMarine` or `chatGreen`. The colours and the way they are read from `resources` stay as they are. The parameter type needs an import of `TextView`, which both tab views should satisfy, since `setTextColor` is already called on them.

Under the new lines the rotation case runs differently. Tapping `tvReCharge` calls `showTab(WalletTab.RE_CHARGE)`, so `selectedTab` is `RE_CHARGE` and the bundle receives the string `"RE_CHARGE"`. The new instance reads that string back, and `initViews` calls `showTab` with the same value. `tvReCharge` is selected in `colorMarine`, `tvActivities` is unselected in `chatGreen`, `reChargeView` is visible and `rvWallet` is gone. A launch through `startMe(activity, WalletActivity.WalletTab.RE_CHARGE)` reaches the same state on first open, with no bundle involved.

For existing callers the new parameter defaults to `WalletTab.ACTIVITIES`. The home screen calls `WalletActivity.startMe(this)`, and that call compiles unchanged and puts `"ACTIVITIES"` in the extra, so it still opens with Activities highlighted. The one difference on that path is that `rvWallet` is now shown and `reChargeView` hidden explicitly at opening. The layout probably declares exactly that already, because Activities is the tab marked as selected, but it is worth checking `fragment_wallet` once to be sure.

Timing is the last thing I checked. `setContentView` has to run before `showTab` touches the tab views, and `initViews` already depends on that order. Reading the bundle needs no views, so doing it just before `initViews` is safe. The framework restores view state after `onCreate`, so any restored amount arrives in a form that is already visible.

A test should pin down four things. A plain `startMe(activity)` opens with Activities selected and the list visible. A launch asking for the recharge form opens with the form visible and the list gone. Recreating the activity after a tap on `tvReCharge` keeps the form. The most telling case is launching on the recharge form, tapping `tvActivities` and recreating, which must end on Activities, because that is the case that fails if the intent extra is ever given priority over the saved state.

@@ -4,6 +4,8 @@
  * then sets up the views, the tab clicks and the observers of walletRes and addBalanceRes. Both
  * observers write to the same balance text and adapter, so a successful top-up replaces the listed
  * transactions with those in its response. Two tabs switch between the recharge form and the list.
+ * The caller of startMe picks the tab shown first (Activities by default), and the tab selected
+ * last is kept when the activity is recreated.
  * An empty amount gets an error dialog and is never sent to the view model.
  */
 package com.rallafen.client.android.ui.wallet.presentation.view
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,9 +56,22 @@
     // One adapter serves both the initial wallet load and each top-up result.
     val adapter=WalletAdapter()
 
+    // The tab on screen; only showTab changes it once the views are set up.
+    private var selectedTab = WalletTab.ACTIVITIES
+
+    enum class WalletTab {
+        ACTIVITIES,
+        RE_CHARGE
+    }
+
     companion object{
-        fun startMe(activity: Activity){
-            activity.startActivity(Intent(activity, WalletActivity::class.java))
+        // Key of both the intent extra and the saved state entry; each holds a WalletTab name.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        fun startMe(activity: Activity, tab: WalletTab = WalletTab.ACTIVITIES){
+            val intent = Intent(activity, WalletActivity::class.java)
+            intent.putExtra(KEY_SELECTED_TAB, tab.name)
+            activity.startActivity(intent)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +80,23 @@
         initToolBar()
         tvToolbarTitle.text=getString(R.string.wallet)
         viewModel.getWallet()
+        selectedTab = readSelectedTab(savedInstanceState)
         initViews()
         initClickListeners()
         initViewModelObservations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    // The saved tab wins over the intent extra: a recreated activity gets its old intent again, and
+    // the user may have switched tabs since then. A missing or unknown name means Activities.
+    private fun readSelectedTab(savedInstanceState: Bundle?): WalletTab {
+        val tabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+            ?: intent.getStringExtra(KEY_SELECTED_TAB)
+        return WalletTab.values().firstOrNull { it.name == tabName } ?: WalletTab.ACTIVITIES
     }
 
     private fun initViewModelObservations() {
@@ -121,17 +151,11 @@
 
     private fun initClickListeners() {
         tvReCharge.setOnClickListener {
-            setBtnUnSelected()
-            setReChargeSelected()
-            reChargeView.visible()
-            rvWallet.gone()
+            showTab(WalletTab.RE_CHARGE)
         }
 
         tvActivities.setOnClickListener {
-            setBtnUnSelected()
-            setActivitiesSelected()
-            reChargeView.gone()
-            rvWallet.visible()
+            showTab(WalletTab.ACTIVITIES)
         }
 
         tvAddBalance.setOnClickListener {
@@ -148,9 +172,8 @@
     }
 
     private fun initViews() {
-        // The screen opens with the Activities tab marked as selected.
-        setBtnUnSelected()
-        setActivitiesSelected()
+        // onCreate has already worked out which tab to open on.
+        showTab(selectedTab)
         user=appSharedRepository.getUser()
         // A missing user or a missing image both fall back to the guest avatar.
         if(user?.userImage!=null){
@@ -165,24 +188,29 @@
     }
 
 
-    // Resets both tabs first, so after a set…Selected call exactly one tab shows as selected.
-    private fun setBtnUnSelected() {
-        tvReCharge.isSelected = false
-        tvActivities.isSelected = false
-        tvReCharge.setTextColor(resources.getColor(R.color.chatGreen))
-        tvActivities.setTextColor(resources.getColor(R.color.chatGreen))
-    }
-
-
-
-    private fun setReChargeSelected() {
-        tvReCharge.isSelected = true
-
-        tvReCharge.setTextColor(resources.getColor(R.color.colorMarine))
-    }
-    private fun setActivitiesSelected() {
-        tvActivities.isSelected = true
-
-        tvActivities.setTextColor(resources.getColor(R.color.colorMarine))
+    // The only place that switches tabs, so the highlight, the content below it and the value kept
+    // for recreation always change together.
+    private fun showTab(tab: WalletTab) {
+        selectedTab = tab
+        when (tab) {
+            WalletTab.RE_CHARGE -> {
+                setTabSelected(tvActivities, false)
+                setTabSelected(tvReCharge, true)
+                reChargeView.visible()
+                rvWallet.gone()
+            }
+            WalletTab.ACTIVITIES -> {
+                setTabSelected(tvReCharge, false)
+                setTabSelected(tvActivities, true)
+                reChargeView.gone()
+                rvWallet.visible()
+            }
+        }
+    }
+
+    private fun setTabSelected(tabView: TextView, selected: Boolean) {
+        tabView.isSelected = selected
+        val colorRes = if (selected) R.color.colorMarine else R.color.chatGreen
+        tabView.setTextColor(resources.getColor(colorRes))
     }
 }
